Every printing method here writes all fifteen values, so a caller who wants a shorter sample has to take the full run. Let callers ask for just the leading values by number, rejecting impossible counts clearly, while existing methods print what they print today.

The class description says there is no input and that each of the eight public methods prints the same fifteen literals, one per line, in ascending order. Choosing a different method therefore never changes the amount of output. A caller who wants a short sample gets fifteen lines regardless, and a full run of all eight gives 120. What is missing is any way to pass a length.

I add a separate method, printFirst, that takes a count. Giving method7 or method8 a parameter would break whoever calls them without arguments, and a ninth method with a fixed shorter list would only serve one length. The sequence starts at 110383 and ends at 1510383 over fifteen values, which fits index times 100000 plus 10383, so a short loop can produce it without another list of literals. That even spacing has to hold for the middle values as well, so it should be checked against a numbered method's output.

With a count of 3, the loop prints 110383, 210383 and 310383 and stops; today the nearest a caller can get is method8, which goes on to 1510383. A count of 15 reaches 1510383 as its last line. Zero is a reasonable request for nothing, so it prints nothing. For -1 or 16 I throw IllegalArgumentException before any output: silently clamping 16 to fifteen lines would hide a mistake, and letting the loop run on would print 1610383, which is not part of the sequence.

Several comments stop being true once a method accepts input and may print fewer lines, so the class description and the remarks on method7 and method8 need to speak of the numbered methods specifically. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with a numbered method line for line, and confirm that -1 and 16 throw without printing anything.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer values to standard output and has no input, return value, fields or shared
- * state. The class is registered as a Spring bean and exposes eight public methods. Each method
- * prints the same fifteen int literals, one per line, in ascending order, so the printed text is
- * identical whichever method runs. Nothing links the methods to each other, so they may be called
+ * Prints fixed integer values to standard output and has no return value, fields or shared
+ * state. The class is registered as a Spring bean. Its eight numbered methods take no input and
+ * print the same fifteen int literals, one per line, in ascending order, so the printed text is
+ * identical whichever of them runs. printFirst prints only the leading values of that sequence.
+ * Nothing links the methods to each other, so they may be called
  * in any order and any number of times, and none of them depends on another having run first.
  */
 package org.springframework.samples.petclinic.package39.package5;
@@ -336,7 +337,7 @@
 	}
 
 	/**
-	 * Repeats the fifteen values; a full run of all eight methods prints 120 lines.
+	 * Repeats the fifteen values; a full run of all eight numbered methods prints 120 lines.
 	 */
 	public void method7() {
 		int value1 = 110383;
@@ -387,7 +388,21 @@
 	}
 
 	/**
-	 * Last method of the class, with the same output as the other seven, ending at 1510383.
+	 * Prints the first count values of the sequence, one per line. A count of 0 prints nothing.
+	 * @throws IllegalArgumentException if count is negative or above 15
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			System.out.println(index * 100000 + 10383);
+		}
+	}
+
+	/**
+	 * Last method of the class, with the same output as the other seven numbered methods, ending
+	 * at 1510383.
 	 */
 	public void method8() {
 		int value1 = 110383;
